The mobile number field throws away whatever it is given when the text does not already start with the "+966 " prefix. Pasting a copied number such as "0512345678" or "+966512345678" over the field, setting one from code, or typing the first digit into an empty field all end with just "+966 ", so the user loses the digits and has to type the number again. The field should keep the local digits and put them behind the prefix. It should also still reject a leading zero and still restore the prefix when the user deletes into it. Any move of focus or hiding of the keyboard at the set length should react to the text the field ends up holding.

When showCountryCode is set, MobileNumberWatcher.onTextChanged has two reset paths. Text shorter than "+966 " resets the field to the bare prefix. Text of five or more characters that does not start with "+966 " is reset the same way. Both paths call setText("+966 ") and select position countryCodeLength, so anything the user entered is discarded. Those paths do exactly the right thing for a backspace that eats the trailing space. They do the wrong thing for text that never had the prefix at all.

Take a paste of "0512345678" that replaces the whole field. Today s is "0512345678": ten characters, no prefix, so the field becomes "+966 ". The zero check then reads s.charAt(5), which is '4', so nothing more happens. The field shows "+966 ", and getMobileNumberText gives "+966". The login screen checks that this text has nine characters, so the user is told the number is wrong. A field with showCountryCode and an empty text has the same problem: typing "5" gives s = "5", which takes the short path and becomes "+966 ", and the digit is gone.

I want both reset paths to rebuild the text as "+966 " followed by the local digits taken from what arrived. I need to tell a foreign text apart from a damaged prefix. If the text starts with "+" but not with "+966", as "+96" or "+96 5" does after a deletion inside the prefix, the digits cannot be separated from the country code. That case keeps today's result, the bare "+966 ". Every other text keeps only its digits. A leading "00966" or "966" is dropped, then any leading zeros, because the field already refuses a zero as the first local digit. So "+966" still gives "+966 ", "+9665" (space deleted) gives "+966 5", "+966512345678" gives "+966 512345678", and "0512345678" gives "+966 512345678". The caret goes to the end of the rebuilt text. For the bare prefix that is position 5, the same place as today.

A local number starts with 5, so it never starts with 966. Stripping that prefix therefore cannot eat real digits. A user typing "9" into an empty field gets "+966 9", and later keystrokes land after the prefix, so they are not stripped either.

I could have normalised in setText by overriding it, but that would miss pastes and typing. It would also fight with setFocusListener, which already removes the watcher around its own setText calls so they are not rewritten. Keeping the logic in the watcher covers every source of change, and the focus listener's edits still bypass it. I will put the rebuild in one small watcher method and the digit extraction in another. The two reset branches then share code instead of repeating the remove/set/select/add sequence.

Two follow-on changes are needed. The zero check currently reads s. After a rebuild, s is the old text, so a pasted "512340678" would find '0' at index 5 and wrongly reset the freshly normalised number to the bare prefix. The check has to read editText.getText() instead. When the text already had the prefix the two are the same string, so typing "0" right after "+966 " is still rejected as before. The length triggers for nextEditText and hideKeyboardAtLength also read s. For a paste of "0512345678" they would test length 10, although the field now holds 14 characters. They should test the field's current length, so a pasted full number moves focus or hides the keyboard just as typing the ninth digit does. The test stays equality. A field without showCountryCode is never rewritten, so its current text equals s and nothing changes for it. The comments on the reset branch, the zero check, the length test and the class header need mending to match.

Edge cases: pasting an empty-looking string such as "+966 " plus spaces still starts with the prefix and is left alone. A paste of only non-digits gives "+966 ". Text containing a "+" further in, like "05+12", just loses the non-digits and the leading zero.

A test should pin down that setting "0512345678" or "+966512345678" on a prefixed field yields "512345678" from getMobileNumberText. It should check that "+966" and "+96" both restore "+966 ", that "+966 0" still becomes "+966 ", and that a field with sethideKeybordLength(14) hides the keyboard when a full number is pasted in the unprefixed form.

@@ -1,8 +1,9 @@
 /*
  * Edit text for a mobile number that can keep a fixed "+966 " prefix, move focus to another field
  * and hide the keyboard at a set length. The XML constructor reads showCountryCode and attaches a
- * MobileNumberWatcher. On every change the watcher re-imposes the prefix, clears the parent
- * TextInputLayout's error and checks the length trigger. setFocusListener adds placeholder
+ * MobileNumberWatcher. On every change the watcher re-imposes the prefix, keeping the local digits
+ * of text that arrives without it, clears the parent TextInputLayout's error and checks the length
+ * trigger against the resulting text. setFocusListener adds placeholder
  * handling on focus changes and removes the watcher around each of its own setText calls, so the
  * watcher does not rewrite those edits.
  */
@@ -188,29 +189,27 @@
 
             if (editText.showCountryCode) {
                 int countryCodeLength = "+966 ".length();
-                // Any edit that cuts into the prefix, such as a backspace leaving "+966", restores
-                // "+966 " with the caret after it.
+                // Text that lacks the prefix keeps its local digits behind a fresh "+966 ", so a
+                // pasted "0512345678" or "+966512345678", or a "5" typed into an empty field,
+                // becomes "+966 512345678" or "+966 5". A cut into the prefix itself, such as a
+                // backspace leaving "+966" or a deletion leaving "+96", still restores the bare
+                // "+966 ". Either way the caret goes to the end.
                 if (s.toString().length() < countryCodeLength) {
-                    editText.removeTextChangedListener(this);
-                    editText.setText("+966 ");
-                    editText.setSelection(countryCodeLength);
-                    editText.addTextChangedListener(this);
+                    reimposePrefix(s.toString());
                 } else {
                     if (s.toString().startsWith("+966 ")) {
                         // NO ACTION
 
                     } else {
-                        editText.removeTextChangedListener(this);
-                        editText.setText("+966 ");
-                        editText.setSelection(countryCodeLength);
-                        editText.addTextChangedListener(this);
+                        reimposePrefix(s.toString());
                     }
 
                     try {
                         // A 0 typed as the first character after the prefix is rejected by
-                        // resetting to the bare prefix. When the text is exactly the prefix,
-                        // charAt throws and the empty catch skips the check.
-                        char ch = s.toString().charAt(countryCodeLength);
+                        // resetting to the bare prefix. The check reads the field itself, since a
+                        // re-imposed prefix above has already dropped leading zeros. When the
+                        // text is exactly the prefix, charAt throws and the empty catch skips it.
+                        char ch = editText.getText().toString().charAt(countryCodeLength);
                         if (ch == '0') {
                             editText.removeTextChangedListener(this);
                             editText.setText("+966 ");
@@ -235,18 +234,54 @@
                 }
             }
 
-            // The test is equality, not at-least. With the prefix on, a length of 14 matches "+966
-            // " plus nine digits, and a paste that jumps past the length does not trigger. With
-            // the default of 0, clearing the field triggers it.
+            // The test is equality, not at-least, and it reads the field after any prefix handling
+            // above. With the prefix on, a length of 14 matches "+966 " plus nine digits, also
+            // for a number pasted without the prefix, and a paste that jumps past the length does
+            // not trigger. With the default of 0, clearing the field triggers it.
+            int currentLength = editText.getText().toString().length();
             if (editText.nextEditText != null) {
-                if ((s.toString().length() == editText.hideKeyboardLength))
+                if (currentLength == editText.hideKeyboardLength)
                     editText.nextEditText.requestFocus();
             }
 
             if (editText.hideKeyboardAtLength) {
-                if (s.toString().length() == editText.hideKeyboardLength)
+                if (currentLength == editText.hideKeyboardLength)
                     hideKeyboard(editText.getContext());
             }
+        }
+
+        /**
+         * Replaces the field's text with "+966 " followed by the local digits kept from text, and
+         * puts the caret at the end.
+         */
+        private void reimposePrefix(String text) {
+            String local = localPart(text);
+            String normalized = "+966 " + (local == null ? "" : local);
+            editText.removeTextChangedListener(this);
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the digits of text that belong after the prefix, without a leading 00966 or 966
+         * and without leading zeros. Returns null for a damaged prefix such as "+96" or "+96 5",
+         * whose digits cannot be told apart from the country code.
+         */
+        private String localPart(String text) {
+            if (text.startsWith("+") && !text.startsWith("+966")) {
+                return null;
+            }
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.startsWith("00966")) {
+                digits = digits.substring(5);
+            } else if (digits.startsWith("966")) {
+                digits = digits.substring(3);
+            }
+            while (digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+            return digits;
         }
 
         @Override
